A category knows its immediate parent and nothing more can be asked of it. A screen that shows a nested category can only print its own display name, so two subcategories that read alike under different parents cannot be told apart, and any code wanting to know whether a category belongs somewhere under another must climb the parents itself. Let a category give its ancestors, a readable path of display names from the top down with a separator the caller picks, and an answer to whether it lies within a given category. A looping parent chain must not hang any of these. Existing getters keep their results.

Today the hierarchy is exposed through a single step. getParent returns mParent, getDisplayName returns mDisplayName, and neither says anything about what lies further up. The catalog parser does hand a parent category to both the factory and the update method, so nested categories exist in practice, yet the filter list titles its rows with getDisplayName alone. The information is stored but every consumer has to assemble it.

The most basic piece is the chain itself, so I start with getAncestors, which returns the categories above this one, nearest first. The other two questions are small once that exists: a path is the chain read backwards with this category at the end, and a containment test is a search in the chain. Climbing separately in each method would repeat the loop and, more importantly, repeat its stopping rule.

That stopping rule is the one delicate part. Nothing about the mParent field prevents a category from ending up as its own parent or as the parent of one of its ancestors. The parser looks existing categories up by name and updates them with a new parent, so a child node carrying the same name as the node around it could probably be resolved to the same object and be given itself as parent. A plain loop until null would then never finish. I would rather have the reading side cope than have the updating side reject such a parent, because rejection would alter what getParent returns for data that is accepted today.

So the climb stops at null, at this category, or at any category already collected. Checking only for this category is not enough: if A has parent B, B has parent C and C has parent B again, starting from A never returns to A. The check has to compare references and not use equals, because equality of categories looks only at the name. Two distinct objects that share a name can legitimately sit at different heights of one chain, and an equality check would cut the chain short there and lose everything above. A small private helper, containsInstance, does that comparison. It makes the climb quadratic in the depth, which is irrelevant for category trees.

For the path I take the separator as an argument. This class belongs to the catalog core, and whether a screen wants a slash, an arrow or a line break is a presentation matter; fixing a constant here would either impose one choice or need a second variant soon. The separator goes only between two names that are actually printed.

Missing names need a decision, since a display name can be null when it was never supplied. Appending it blindly would put the literal text null into a title, so null and empty display names are skipped along with their separator. If nothing remains the result is an empty string. That differs from getDisplayName, which still returns null in that case, and I state it in the method comment so nobody relies on a null check.

Take a category displayed as Football whose parent is displayed as Sport, whose own parent is displayed as Magazines. At present getDisplayName gives Football and getParent gives the Sport category, and that is all. With the new methods, getAncestors gives Sport then Magazines, and getDisplayPath with " / " gives "Magazines / Sport / Football". If Sport has no display name, the same call gives "Magazines / Football". If Football is its own parent, getAncestors is empty and the path is simply "Football".

For containment, isWithin counts the category itself as inside, because the natural use is a filter on a chosen category that should accept both direct members and those further down. Here I do want name equality: the category held by a filter may be built separately from the one in the tree, and equals is how the class already says that two of them are the same. In the example, Football is within Magazines and within Football, while Magazines is not within Football. A null argument gives false, since equals rejects null and the ancestor list never holds one.

One limit deserves mention. The database adapter builds categories through the constructor that takes a name, a display name and a count, with no parent, so for those objects the path is just the display name and the ancestor list is empty. That is truthful about what they hold, and I leave it alone. The comment on mParent gains a warning that the chain may loop, so that the next person to climb it uses getAncestors.

Tests should pin down the order of the ancestors, the order and separators of the path, the skipping of null and empty names, and the empty string when no name exists. The loop cases need both shapes, a category that is its own parent and a loop that starts higher up, plus a finite chain holding two distinct categories of the same name, which must come back whole. It is also worth checking that changing the returned list does not affect the next call, since each call builds a fresh one.

@@ -3,13 +3,17 @@
  * name, an optional parent category and an attached newspaper. The attribute and XmlNode factories
  * and the update methods all read the same two attributes, "name" and "display-name", and the
  * variants that take a parent delegate first and then set it. Equality and hashing use only the
- * name.
+ * name. The chain of parents can be read as a list of ancestors or as a path of display names, and
+ * a category can be tested for lying within another one.
  */
 package com.evsanor.pressreader.android.core.catalog;
 
 import com.evsanor.pressreader.android.core.utils.XmlNode;
 
 import org.xml.sax.Attributes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Category extends AbstractEntity {
     private String mDisplayName;
@@ -20,7 +24,8 @@
      */
     private int mNewspaperCount;
     /**
-     * Stays null unless a factory or update overload that takes a parent sets it.
+     * Stays null unless a factory or update overload that takes a parent sets it. The parent is
+     * stored unchecked, so the chain may loop; use getAncestors to climb it safely.
      */
     private Category mParent;
 
@@ -74,12 +79,63 @@
         return mDisplayName;
     }
 
+    /**
+     * Joins the display names from the topmost ancestor down to this category. Categories without
+     * a display name are left out, so the result is empty, never null, when none of them has one.
+     */
+    public String getDisplayPath(String separator) {
+        List<Category> chain = getAncestors();
+        chain.add(0, this);
+
+        StringBuilder path = new StringBuilder();
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            String displayName = chain.get(i).mDisplayName;
+            if (displayName == null || displayName.length() == 0) continue;
+
+            if (path.length() > 0) path.append(separator);
+            path.append(displayName);
+        }
+
+        return path.toString();
+    }
+
     public String getName() {
         return mName;
     }
 
     public Category getParent() {
         return mParent;
+    }
+
+    /**
+     * Returns a new list of the categories above this one, nearest first. The climb ends at the
+     * first category already met, so a looping chain gives each of its members only once.
+     */
+    public List<Category> getAncestors() {
+        List<Category> ancestors = new ArrayList<Category>();
+
+        Category current = mParent;
+        while (current != null && current != this && !containsInstance(ancestors, current)) {
+            ancestors.add(current);
+            current = current.mParent;
+        }
+
+        return ancestors;
+    }
+
+    /**
+     * True if the given category equals this one or any of its ancestors; false for null.
+     */
+    public boolean isWithin(Category category) {
+        return equals(category) || getAncestors().contains(category);
+    }
+
+    // Compares references, because equals would also match a different category of the same name.
+    private static boolean containsInstance(List<Category> categories, Category category) {
+        for (Category candidate : categories) {
+            if (candidate == category) return true;
+        }
+        return false;
     }
 
     public int getNewspaperCount() {
